The ModuleFile tests cover only the simplest shapes. The round trip writes one fragment, one substep, one diagram and one placed shape. Exported fragments are only checked through a file. Nothing shows that a file holding a real module opens clean, that a module becomes dirty again after a save, or that a module whose save failed can still be saved later. A reader that mixed up fragment, substep or diagram order, or gave every diagram the same location, would still pass. The tests should pin down these cases for both the static round trip and the file-backed instances.

The existing round-trip test builds a module with a single process fragment named "Build" and one substep "Compile". It attaches one documentation annotation, one diagram "Main" and one shape at (40, 70) carrying an elided-state annotation. It then writes the module to a ByteArrayOutputStream and reads it back. Every collection it inspects has exactly one element, and every lookup is get(0). Several reader bugs would go unnoticed. A reader could reverse fragment order, drop all but the first substep, or attach every shape's location to every diagram, and the test would still pass.

The most important of these is the per-diagram location. The shape is found through wrapAsSpatialNode(readRoot, readDiagram), which takes a diagram argument. That suggests the same step can have a different location in each diagram of the module. With one diagram, that distinction is never exercised. I want a module with two fragments, "Build" and "Test", and two diagrams, "Main" and "Detail". Build sits at (10, 20) in Main and at (300, 5) in Detail, and Test sits at (10, 120) in Main. Today nothing checks this. In the new case, reading Build through Main must give 10 and 20, and reading it through Detail must give 300 and 5. A reader that kept only the last location written for a step would fail on Main. One that kept only the first would fail on Detail.

The same case also covers the other elided-state flags. The only annotation today is ElidedStateAnnotation(true, false, false), and isSubstepsElided reads back true. That cannot tell a correct reader from one that always answers true. I attach ElidedStateAnnotation(false, true, false) to Build's shape in Detail and assert that isSubstepsElided is false after the round trip. I only call isSubstepsElided, the one getter the file already uses, rather than guessing names for the other two flags.

Exported fragments are checked today only in the file-backed test, through addExportedProcessFragment and a second ModuleFile. The static write and read pair never sees them. A second new case builds a module "Release", exports it, and gives it three substeps: "Compile", "Test" and "Package". After the round trip it asserts exactly one exported name, "Release", and three substeps read back in that order. Under the present test only getSubsteps().get(0) is ever looked at. A reader that kept only the first connector would pass it, and it fails the new case at the size check of 3.

Two small private helpers keep these cases readable. One places a step in a diagram at a given point and returns the shape. It does what the first test already does: createNewStepDeclaration on the spatial factory, setLocation with a new Point, then addLocatable. The other writes a module to memory and reads it back. I leave the original round-trip test as it is rather than rewriting it onto the helpers. Its inline steps document the mechanism plainly, and changing a passing test adds nothing.

For the file-backed side, the constructor is exercised today with zero bytes, with bytes that are not a module, and with the bytes a save has just written. The common case is missing a check: nothing asserts that a file already holding a module written by ModuleFile.write opens clean. A new case writes a module with a "Build" fragment into a byte array and hands those bytes to fake.add as "build.ljx". It then checks three things on the new ModuleFile. Its name is "build", the same rule the existing comment states for the empty file. It is not dirty. Its module yields the "Build" step. Loading should not count as a change, and that is worth pinning down, since a dirty flag set during loading would prompt every editor to save on close.

The dirty-tracking test checks that two changes produce exactly one TRUE event and that a save produces a FALSE event whose source is the module file. It stops there. It never shows that the module file keeps listening after a save. If the save code detached the module listener, or latched the flag, a later change would silently go untracked. I extend the end of that test so that adding a "Test" fragment after the save makes isDirty true again. It also asserts that the events list now has three entries, the third with TRUE as its new value. The existing comment says the save fires a second event, so two events exist before the change and three after it.

The failure test shows that a set saveFailure is rethrown unchanged and that the file stays dirty. It does not show that the file is left intact or that the module file can recover. I keep a reference to the IFile instead of passing fake.add's result straight into the constructor. After the failed save I open a second ModuleFile over it and expect an empty fragment list. The fake probably throws from setContents before storing anything, so the earlier empty contents should survive. That is the property a user cares about: a failed save does not corrupt the file.

Then I set saveFailure back to null. The header says a set saveFailure makes the save throw, so the next doSave(null) should succeed. It should clear the dirty flag, and a fresh ModuleFile over the same file should read "Build" back. This pins down that a failed save leaves no stale state, such as a flag stuck dirty or a half-written buffer, that blocks the next attempt.

I considered a write–read–write byte comparison to check that serialisation is stable. Nothing in the file indicates whether the output is deterministic, and such a test would break on any harmless reordering. I also considered file names with several dots, but the name rule is only known for a single extension, so I keep to "build.ljx".

No new imports are needed. List is already imported, and the diagram list I read is declared as List<? extends Diagram>. That compiles whether getDiagrams returns List<Diagram> or a wildcard type, and the existing code already assigns its get(0) to Diagram without a cast. Every factory and adapter call in the new cases already appears in the file in the same form. That includes spatial.createNewDiagram(module) on a mutable module, wrapAsSpatialNode with and without a diagram, and putAnnotation through MutableAnnotator.

No existing assertion is dropped or loosened. The dirty-tracking test keeps all its checks and only continues past the final assertSame. The failure test keeps the identical-exception check and the dirty check, and only continues after them. The header comment describes what the class covers, so I extend it to mention several fragments and diagrams, substep order, exported fragments, reopening a saved file cleanly, re-dirtying after a save, and recovery after a failed save. Otherwise it would undersell the file and mislead the next reader.

Together the new cases fix ordering, per-diagram location, a false elided flag, clean loading, continued tracking after a save, and the state left by a failed save. Each targets a reader or writer mistake that the single-element setup of the present tests cannot detect.

@@ -1,9 +1,12 @@
 /*
  * Checks ModuleFile's static write and read round trip and its file-backed instances. The round
  * trip writes a module to memory and reads back a new one, including a substep, a documentation
- * annotation, a named diagram, a positioned shape and an elided-state annotation. The file tests
- * use FakeResources, so a save goes into its contents map and a set saveFailure makes the save
- * throw. Dirty tracking is observed through MODULE_IS_DIRTY property events.
+ * annotation, a named diagram, a positioned shape and an elided-state annotation. Further round
+ * trips cover several fragments and diagrams in order, a step placed differently in each diagram,
+ * the order of several substeps and exported fragments. The file tests use FakeResources, so a
+ * save goes into its contents map and a set saveFailure makes the save throw. Dirty tracking is
+ * observed through MODULE_IS_DIRTY property events, including a module file opened over a written
+ * module, a change after a save, and a save that succeeds after an earlier one failed.
  */
 package laser.littlejil.eclipse.project;
 
@@ -50,6 +53,19 @@
 		StepDeclaration step = structure.createNewStepDeclaration();
 		step.setStepName(name);
 		return step;
+	}
+
+	private Locatable place(laser.lj.ast.spatial.mutable.Diagram diagram, StepDeclaration step, int x, int y) {
+		Locatable shape = spatial.createNewStepDeclaration(step);
+		((MutableLocatable)shape).setLocation(new Point(x, y));
+		diagram.addLocatable(shape);
+		return shape;
+	}
+
+	private Module roundTrip(laser.lj.ast.structure.mutable.Module module) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ModuleFile.write(module, out);
+		return ModuleFile.read(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	@Test
@@ -95,6 +111,48 @@
 	}
 
 	@Test
+	public void severalFragmentsAndDiagramsKeepTheirOrderAndEachDiagramKeepsItsOwnPositions() throws Exception {
+		laser.lj.ast.structure.mutable.Module module = structure.createNewModule();
+		StepDeclaration build = step("Build");
+		StepDeclaration test = step("Test");
+		module.addProcessFragment(build);
+		module.addProcessFragment(test);
+		laser.lj.ast.spatial.mutable.Diagram main = spatial.createNewDiagram(module);
+		main.setDiagramName("Main");
+		laser.lj.ast.spatial.mutable.Diagram detail = spatial.createNewDiagram(module);
+		detail.setDiagramName("Detail");
+		// Build is placed in both diagrams at different points, Test only in Main.
+		place(main, build, 10, 20);
+		place(main, test, 10, 120);
+		Locatable detailBuild = place(detail, build, 300, 5);
+		// Only the second constructor flag is true, so isSubstepsElided must read back false.
+		((MutableAnnotator)detailBuild).putAnnotation("VJElidedState", new ElidedStateAnnotation(false, true, false));
+
+		Module read = roundTrip(module);
+
+		assertEquals(2, read.getProcessFragments().size());
+		laser.lj.ast.structure.StepDeclaration readBuild = (laser.lj.ast.structure.StepDeclaration)read.getProcessFragments().get(0);
+		laser.lj.ast.structure.StepDeclaration readTest = (laser.lj.ast.structure.StepDeclaration)read.getProcessFragments().get(1);
+		assertEquals("Build", readBuild.getStepName());
+		assertEquals("Test", readTest.getStepName());
+		List<? extends Diagram> diagrams = ((laser.lj.ast.spatial.Module)adapters.wrapAsSpatialNode(read)).getDiagrams();
+		assertEquals(2, diagrams.size());
+		assertEquals("Main", diagrams.get(0).getDiagramName());
+		assertEquals("Detail", diagrams.get(1).getDiagramName());
+		// The same read step has a different location in each diagram.
+		Locatable mainBuild = (Locatable)adapters.wrapAsSpatialNode(readBuild, diagrams.get(0));
+		assertEquals(10, mainBuild.getLocation().getX());
+		assertEquals(20, mainBuild.getLocation().getY());
+		Locatable mainTest = (Locatable)adapters.wrapAsSpatialNode(readTest, diagrams.get(0));
+		assertEquals(10, mainTest.getLocation().getX());
+		assertEquals(120, mainTest.getLocation().getY());
+		Locatable readDetailBuild = (Locatable)adapters.wrapAsSpatialNode(readBuild, diagrams.get(1));
+		assertEquals(300, readDetailBuild.getLocation().getX());
+		assertEquals(5, readDetailBuild.getLocation().getY());
+		assertFalse(((ElidedStateAnnotation)adapters.wrapAsAnnotator(readDetailBuild).getAnnotations().get("VJElidedState")).isSubstepsElided());
+	}
+
+	@Test
 	public void emptyFileIsANewEmptyModuleThatCanTakeDiagrams() throws Exception {
 		// Zero bytes read as an empty module rather than an error, and a diagram can still be
 		// attached to that module.
@@ -102,6 +160,45 @@
 		assertTrue(module.getProcessFragments().isEmpty());
 		spatial.createNewDiagram(module);
 		assertEquals(1, ((laser.lj.ast.spatial.Module)adapters.wrapAsSpatialNode(module)).getDiagrams().size());
+	}
+
+	@Test
+	public void exportedFragmentsAndSubstepOrderSurviveTheRoundTrip() throws Exception {
+		laser.lj.ast.structure.mutable.Module module = structure.createNewModule();
+		StepDeclaration root = step("Release");
+		module.addProcessFragment(root);
+		module.addExportedProcessFragment("Release");
+		String[] names = {"Compile", "Test", "Package"};
+		for (String name : names) {
+			SubstepConnector substep = structure.createNewSubstepConnector();
+			substep.setTarget(step(name));
+			root.addSubstep(substep);
+		}
+
+		Module read = roundTrip(module);
+
+		assertEquals(1, read.getExportedProcessFragments().size());
+		assertEquals("Release", read.getExportedProcessFragments().get(0));
+		laser.lj.ast.structure.StepDeclaration readRoot = (laser.lj.ast.structure.StepDeclaration)read.getProcessFragments().get(0);
+		assertEquals(names.length, readRoot.getSubsteps().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((laser.lj.ast.structure.StepDeclaration)readRoot.getSubsteps().get(i).getTarget()).getStepName());
+		}
+	}
+
+	@Test
+	public void fileHoldingAWrittenModuleOpensCleanWithItsSteps() throws Exception {
+		laser.lj.ast.structure.mutable.Module module = structure.createNewModule();
+		module.addProcessFragment(step("Build"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ModuleFile.write(module, out);
+		FakeResources fake = new FakeResources();
+
+		// Loading a module is not a change, so the new module file starts clean.
+		ModuleFile moduleFile = new ModuleFile(fake.add("build.ljx", out.toByteArray()));
+		assertEquals("build", moduleFile.getName());
+		assertFalse(moduleFile.isDirty());
+		assertEquals("Build", ((laser.lj.ast.structure.StepDeclaration)moduleFile.getModule().getProcessFragments().get(0)).getStepName());
 	}
 
 	@Test
@@ -136,6 +233,13 @@
 		assertEquals("Build", ((laser.lj.ast.structure.StepDeclaration)saved.getProcessFragments().get(0)).getStepName());
 		assertEquals("Build", saved.getExportedProcessFragments().get(0));
 		assertSame(moduleFile, events.get(1).getSource());
+
+		// The module file keeps tracking after a save: a further change makes it dirty again and
+		// fires a third event with TRUE.
+		module.addProcessFragment(step("Test"));
+		assertTrue(moduleFile.isDirty());
+		assertEquals(3, events.size());
+		assertEquals(Boolean.TRUE, events.get(2).getNewValue());
 	}
 
 	@Test
@@ -149,7 +253,8 @@
 		} catch (CoreException e) {
 			assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
 		}
-		ModuleFile moduleFile = new ModuleFile(fake.add("build.ljx", new byte[0]));
+		IFile file = fake.add("build.ljx", new byte[0]);
+		ModuleFile moduleFile = new ModuleFile(file);
 		((laser.lj.ast.structure.mutable.Module)moduleFile.getModule()).addProcessFragment(step("Build"));
 		// The fake throws this exact exception from setContents. doSave must pass it on unchanged
 		// and leave the module file dirty.
@@ -161,5 +266,15 @@
 			assertSame(fake.saveFailure, e);
 		}
 		assertTrue(moduleFile.isDirty());
+		// The failed save left the earlier empty contents in place.
+		assertTrue(new ModuleFile(file).getModule().getProcessFragments().isEmpty());
+
+		// Once the failure is cleared, the same module file saves, is clean, and the file holds
+		// the step.
+		fake.saveFailure = null;
+		moduleFile.doSave(null);
+		assertFalse(moduleFile.isDirty());
+		Module saved = new ModuleFile(file).getModule();
+		assertEquals("Build", ((laser.lj.ast.structure.StepDeclaration)saved.getProcessFragments().get(0)).getStepName());
 	}
 }
